When several ad-loading jobs run at once, a finished waterfall always ends whichever job has been waiting longest, not the job that started it. For example, if an end-call load and a timer load overlap and the timer one finishes first, the end-call job is reported as done while its waterfall is still running, and the timer job is left open. Each result should end the job for the trigger that produced it. The oldest job should be used only when the result is missing or no waiting job matches. That way the system's view of what is still running stays accurate.

Today the service records every job it starts work for in pendingJobs, in start order. When a waterfall reports through onAdLoadingFinished, the service ends pendingJobs.remove(0), the oldest entry. The comment next to that line already says it plainly: results are matched to jobs by order only, not by which waterfall produced them. That is fine when only one waterfall runs at a time. Nothing enforces that, though. The skip check in onStartJob only looks at queue size, no-fill results and the timer action, and activeWaterfalls is only logged.

So two jobs with different ids can overlap. Take an END_CALL_INTENT job (id 8000) that starts first and a TIMER_INTENT job (id 4000) that starts shortly after. If the timer waterfall finishes first, the present code calls jobFinished on the 8000 job. The scheduler then believes the end-call work is done while its waterfall is still loading. It is free to tear the service down or to stop treating the process as busy. Meanwhile the 4000 job stays open until the end-call result arrives and closes it instead. An onStopJob for the still-running 8000 job would find nothing to remove, because that job was already finished.

The result already carries what I need to pair it with its job. adResultSet.getLoadedFrom() gives the source, and onStartJob derives the LoadedFrom it hands to the Waterfall purely from params.getJobId(). The Waterfall probably echoes that value back in its AdResultSet; the reload-alarm check in onAdLoadingFinished already relies on getLoadedFrom() being the trigger's source. Any pending JobParameters can therefore be mapped back to a source through its job id. I can compare that with the source of the result without keeping any extra state.

To do that I lift the id-to-LoadedFrom switch out of onStartJob into a private static helper, loadedFromForJobId. onStartJob then calls it for its own params, and onAdLoadingFinished calls it for each pending job until one matches. The mapping stays exactly as it is. Ids 1000 through 8000 map to REBOOT, INIT_SDK, UPGRADE, TIMER, CALL, SEARCH, RECOVERED and END_CALL, and anything else, including 3520, falls to RECOVERED. The "Unknown ids … RECOVERED" comment moves onto the helper. The action switch stays inline because only onStartJob needs the action string.

I considered an alternative: keeping a map from JobParameters to LoadedFrom, filled in onStartJob next to pendingJobs.add. It would need its own cleanup in onStopJob and in the finish path, a second structure to keep in step with the list. Deriving the source from the job id means pendingJobs remains the single record, and onStopJob's plain remove stays correct as it is. Another route would be to hand each Waterfall a token and have it echo that back. That would touch the Waterfall and the listener interface, which this service does not own.

The new finishing rule is this. Walk pendingJobs from the oldest and pick the first job whose mapped source equals the result's source. If the result is null, or nothing matches, fall back to index 0, which is today's behaviour. Choosing the oldest among matches matters because several ids share one source. 7000 and every unknown id all map to RECOVERED, so two such jobs can be pending at once, and order is then the only sensible tie-break. Since JobScheduler replaces a pending job with the same id, two live jobs with the same id are unlikely. A job can, however, be started again after an earlier one with that id was already running.

The null result needs care. The present code counts it as a no-fill and still ends a job. The waterfall probably reports null when its list is empty, so there is no source to match. Ending the oldest job then keeps the same behaviour as now rather than leaking a job.

For the example above, the timer result arrives with LoadedFrom.TIMER while pendingJobs holds [8000, 4000]. The present lines finish 8000. The new lines map 8000 to END_CALL, which does not match, and 4000 to TIMER, which does, so they finish 4000 and leave [8000]. The end-call result then maps to END_CALL and finishes 8000. With one job pending, say only 2000 mapped to INIT_SDK, both versions finish that job whatever the result says. A match finishes it, and a missing match falls back to index 0. Single-waterfall behaviour is therefore unchanged.

I also log which job id is being finished and how many remain. When the fallback path is taken, the log makes that visible next to the existing activeWaterfalls line, with no further state to inspect.

The comments describing this have to follow the change. The class header currently says the service "ends the oldest pending job", and the pendingJobs field only says "oldest first". Both now need to say that a result finishes the oldest job whose id maps to the result's source. The comment at the finishing site, which admits to order-only matching, is replaced by one describing the match and the fallback. The remark in onStartJob that the job is queued before the Waterfall is built stays true. A result reported during construction still finds its own job, because pendingJobs.add(params) happens first and the match works the same way.

Nothing that callers rely on changes. scheduleAdLoadingJob keeps its signature and id table, so the debug screen's call with "REBOOT_INTENT" still schedules job 1000. onStartJob still returns the same booleans, the broadcast and stats are untouched, and jobFinished is still called with false, at most once per result.

A test should pin down several cases with a stubbed Waterfall result. Start jobs 8000 and 4000, deliver a TIMER result, and check that jobFinished receives the 4000 parameters and pendingJobs keeps 8000. Then deliver END_CALL and check that 8000 is finished. Deliver a null result and check that the oldest job is finished. Deliver a result whose source matches no pending job and check the fallback to the oldest. Finally, start 7000 and then an unknown id, deliver RECOVERED, and check that the 7000 job is the one finished.

@@ -4,8 +4,8 @@
  * back into an action and a LoadedFrom source, then either skips loading or starts a Waterfall
  * with this service as its listener. onAdLoadingFinished queues and broadcasts the result, records
  * fill or no-fill stats, may set a reload alarm that re-enters through onStartCommand, and ends
- * the oldest pending job. activeWaterfalls and pendingJobs carry state between the start and
- * finish callbacks.
+ * the pending job whose trigger matches the result's source. activeWaterfalls and pendingJobs
+ * carry state between the start and finish callbacks.
  */
 package com.calldorado.android.ad;
 
@@ -63,7 +63,8 @@
     private boolean defaultNetworkCallbackSet = false;
 
     /**
-     * Jobs whose waterfall was started and not yet reported, oldest first.
+     * Jobs whose waterfall was started and not yet reported, oldest first. A result finishes the
+     * oldest job whose id maps to the result's source, or the oldest job when none matches.
      */
     private final List<JobParameters> pendingJobs = new ArrayList<>();
     /**
@@ -224,38 +225,7 @@
                 break;
         }
 
-        AdResultSet.LoadedFrom loadedFrom;
-
-        // Unknown ids, including 3520, are treated as RECOVERED.
-        switch (params.getJobId()) {
-            case 1000:
-                loadedFrom = AdResultSet.LoadedFrom.REBOOT;
-                break;
-            case 2000:
-                loadedFrom = AdResultSet.LoadedFrom.INIT_SDK;
-                break;
-            case 3000:
-                loadedFrom = AdResultSet.LoadedFrom.UPGRADE;
-                break;
-            case 4000:
-                loadedFrom = AdResultSet.LoadedFrom.TIMER;
-                break;
-            case 5000:
-                loadedFrom = AdResultSet.LoadedFrom.CALL;
-                break;
-            case 6000:
-                loadedFrom = AdResultSet.LoadedFrom.SEARCH;
-                break;
-            case 7000:
-                loadedFrom = AdResultSet.LoadedFrom.RECOVERED;
-                break;
-            case 8000:
-                loadedFrom = AdResultSet.LoadedFrom.END_CALL;
-                break;
-            default:
-                loadedFrom = AdResultSet.LoadedFrom.RECOVERED;
-                break;
-        }
+        AdResultSet.LoadedFrom loadedFrom = loadedFromForJobId(params.getJobId());
 
 
         Logger.d(TAG, "onStartJob from " + action + ",      loadedFrom = " + loadedFrom);
@@ -340,6 +310,33 @@
     }
 
     /**
+     * Maps a job id from scheduleAdLoadingJob to the source its waterfall reports. Unknown ids,
+     * including 3520, are treated as RECOVERED.
+     */
+    private static AdResultSet.LoadedFrom loadedFromForJobId(int jobId) {
+        switch (jobId) {
+            case 1000:
+                return AdResultSet.LoadedFrom.REBOOT;
+            case 2000:
+                return AdResultSet.LoadedFrom.INIT_SDK;
+            case 3000:
+                return AdResultSet.LoadedFrom.UPGRADE;
+            case 4000:
+                return AdResultSet.LoadedFrom.TIMER;
+            case 5000:
+                return AdResultSet.LoadedFrom.CALL;
+            case 6000:
+                return AdResultSet.LoadedFrom.SEARCH;
+            case 7000:
+                return AdResultSet.LoadedFrom.RECOVERED;
+            case 8000:
+                return AdResultSet.LoadedFrom.END_CALL;
+            default:
+                return AdResultSet.LoadedFrom.RECOVERED;
+        }
+    }
+
+    /**
      * The result may be null; it is still added to the queue and broadcast before the null check.
      */
     @Override
@@ -414,10 +411,22 @@
             Util.trackEvent(this, "waterfall_no_fill", Util.TrackingTarget.crashlytics, "");
 
         }
-        // Ends the oldest job still waiting for a waterfall. False means no reschedule.
+        // Ends the job whose waterfall produced this result, found by the source the result
+        // reports; the oldest job with that source is chosen, and the oldest job of all when the
+        // result is null or no job matches. False means no reschedule.
         if (!pendingJobs.isEmpty()) {
-            // Results are matched to jobs by order only, not by which waterfall produced them.
-            jobFinished(pendingJobs.remove(0), false);
+            int jobIndex = 0;
+            if (adResultSet != null) {
+                for (int i = 0; i < pendingJobs.size(); i++) {
+                    if (loadedFromForJobId(pendingJobs.get(i).getJobId()) == adResultSet.getLoadedFrom()) {
+                        jobIndex = i;
+                        break;
+                    }
+                }
+            }
+            JobParameters finishedJob = pendingJobs.remove(jobIndex);
+            Logger.i(TAG, "Finishing job " + finishedJob.getJobId() + ", pendingJobs=" + pendingJobs.size());
+            jobFinished(finishedJob, false);
         }
     }
 
